A discussion group can only be packed with its complete user list. A caller who wants to send a large group in batches, or send the id and title with no users, has to build a second group object or swap the list out and back again. Let callers choose which consecutive stretch of the users is packed, including none, without touching the list the group holds. The predicted size must always match the bytes written. Negative values should be refused. Groups where nothing is chosen must pack exactly as they do today, and decoding must not change.

Both halves of the encoder treat the user list as all or nothing. The size calculation adds the encoded length of users_.size() and then the size of every element from index 0 to the end. packData writes the same count and the same elements. The only other path is a null list, which costs one byte and is written as a single zero byte. Nothing lets a caller say that only some of the users should go out this time.

That matters because the object being packed is often also the object the application keeps. The client code asks a group for disc.size() and then calls disc.packData(packdata) on the same instance, so the only way to influence what is sent is through the group itself. Today that means changing its list or assembling another group that carries the same id and title. Both are awkward, and the first one puts live state at risk if the original list is not restored.

I want the choice to be a range held on the group: a starting index and a maximum number of users. A plain on/off switch for the users would cover sending just the id and title, but not batches. A range covers both, since a count of zero selects nobody. Passing the range as arguments to size and packData would be cleaner in isolation, but the client calls the existing forms, so a range given that way would never reach a request without changes elsewhere.

The real hazard is the link between the two methods. The header comment says that the predicted length and the written bytes must change together, and a range applied in only one of them would produce a buffer of the wrong length. So I compute the first index and the end index in two small private helpers and use them in both places. The count that is encoded becomes the end minus the start, and both loops run over exactly those indexes, which keeps the count in step with the elements that follow it.

Take a group with five users and a range starting at 2 with a count of 2. The present lines have no way to express that, so they write a count of 5 followed by the users at indexes 0 to 4. With the range, the start is 2 and the end is 4, so the count written is 2 and the users at indexes 2 and 3 follow. With no range set, the start is 0 and the maximum is Integer.MAX_VALUE, which the list length cuts down to 5, so the count and the elements are the same as now.

The range should not have to fit the list perfectly, because the last batch rarely does. Starting at 4 with a count of 10 on those five users gives an end of 5 and one user written. Starting at 7 gives a start and end of 5, so the count is 0 and no element follows, which is what a non-null empty list already produces. I hold the indexes within the list at packing time and not when the range is set, since the list may be replaced or grow afterwards.

The arithmetic needs one bit of care. Adding the start to the count directly would overflow for a start of 1 and a count of Integer.MAX_VALUE, giving a negative end. Taking the smaller of the count and the users remaining after the start, and only then adding the start, avoids that. Negative arguments have no sensible meaning here, so the setter rejects them with an IllegalArgumentException before storing either value, and a failed call leaves the previous range in place.

The null list keeps its own branch in both methods, and the helpers are only called in the other branch, so they never dereference a missing list. The field order and types stay as they are; a narrowed group is simply a group with a shorter list on the wire. What the receiving side does with a partial or empty list is probably up to the service, and a caller should check that before relying on batches to add users and not replace them.

The range stays on the object until it is changed or cleared, so I also want a way back to the whole list, and getters so that code handed a group can tell whether it is narrowed. The comment on the setter has to say that the range persists and that it must not change between asking for the size and packing, because that would break the match just as changing the list would. Decoding does not consult the range, and the header comment should say so.

A test should compare the predicted size with the bytes actually written for the default, a middle range, a range running past the end, a start beyond the end, a zero count and a null list. It should also decode the middle case and find the expected users in order, confirm that the group still holds its full list, check that clearing the range restores the full output, and check that negative arguments throw.

@@ -4,7 +4,8 @@
  * field-count byte, then a type byte and a value for each field. size() predicts the byte length
  * of what packData() writes, so the two must change together. unpackData() reads the fields back
  * in the same fixed order, hands each user to VideoMeetingCommonUser, and skips any trailing
- * fields beyond the three it knows.
+ * fields beyond the three it knows. setPackRange() narrows which users size() and packData()
+ * cover; it is never written itself, and unpackData() ignores it.
  */
 package com.belrebex.hwm.protocol.videomeetingstruct;
 
@@ -21,6 +22,10 @@
     //分组标题
     protected ArrayList<VideoMeetingCommonUser> users_;
     //组内用户列表
+    protected int packFrom_ = 0;
+    //打包的起始用户下标
+    protected int packCount_ = Integer.MAX_VALUE;
+    //最多打包的用户数
 
     public static ArrayList<String> names() {
         // Lists the field names in the same order that packData writes them.
@@ -56,6 +61,43 @@
 
     }
 
+    public int getPackFrom() {
+        return packFrom_;
+    }
+
+    public int getPackCount() {
+        return packCount_;
+    }
+
+    // Limits size() and packData() to at most count users, starting at index from. The user list
+    // itself is left alone, and a count of zero packs the group without any users. The range stays
+    // in force until it is changed or cleared, and must not change between a call to size() and the
+    // packData() call that relies on it.
+    public void setPackRange(int from, int count) {
+        if (from < 0 || count < 0)
+            throw new IllegalArgumentException("pack range must not be negative");
+        packFrom_ = from;
+        packCount_ = count;
+    }
+
+    // Goes back to packing the whole user list.
+    public void clearPackRange() {
+        packFrom_ = 0;
+        packCount_ = Integer.MAX_VALUE;
+    }
+
+    // Index of the first user to pack, held within the current list. users_ must not be null.
+    private int packStart() {
+        return Math.min(packFrom_, users_.size());
+    }
+
+    // Index just past the last user to pack. The count is cut to the users that remain before it
+    // is added, so a large count cannot overflow. users_ must not be null.
+    private int packEnd() {
+        int start = packStart();
+        return start + Math.min(packCount_, users_.size() - start);
+    }
+
     public int size() {
         // Five fixed bytes: the field-count byte, three field type bytes and the element type byte
         // of the user list.
@@ -67,8 +109,11 @@
         if (users_ == null)
             retval += 1;
         else {
-            retval += PackData.getSize(users_.size());
-            for (int i = 0; i < users_.size(); i++)
+            // Same bounds as packData, so the prediction holds for a narrowed range too.
+            int start = packStart();
+            int end = packEnd();
+            retval += PackData.getSize(end - start);
+            for (int i = start; i < end; i++)
                 retval += users_.get(i).size();
         }
         return retval;
@@ -88,8 +133,10 @@
         if (users_ == null)
             packer.packByte((byte) 0);
         else {
-            packer.packInt(users_.size());
-            for (int i = 0; i < users_.size(); i++)
+            int start = packStart();
+            int end = packEnd();
+            packer.packInt(end - start);
+            for (int i = start; i < end; i++)
                 users_.get(i).packData(packer);
         }
     }
